The privacy policy screen forgets everything whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, fetches the policy from the server again behind a loading dialog. The page then reappears at the top, so a reader loses their place in a long document. If the network is unavailable at that moment, a policy that was already on screen is replaced by an empty page. The screen should keep the policy it already received and the reader's scroll position across view recreation and configuration changes. It should only ask the server when it has nothing to show.

Right now the fragment's only path to showing anything is the network. `onCreateView` builds a `RestClient` and calls `initView`. `initView` configures the WebView and then unconditionally calls `restClent.showProgDialog` and `restClent.getPrivacyPolicy("1")`. The HTML arrives in `onResponse`, goes straight into `tvAbouts.loadDataWithBaseURL` and is not kept anywhere. Nothing is written to `onSaveInstanceState`, and `savedInstanceState` is ignored in `onCreateView`. Every new view therefore starts from a blank WebView and a fresh request.

That covers two situations. The first is a configuration change such as rotation: the activity and the fragment are rebuilt, the fields are gone, and only a `Bundle` can carry state across. The second is the back-stack case. The settings screen swaps this fragment into `frame_layout_content_home`, so the user can leave it and return. There the fragment instance may survive while its view is destroyed and recreated, so its fields survive but the WebView does not. Both cases should end the same way: the policy comes back at the offset the reader left it, with no dialog and no request.

The smallest representation that covers both is two fields. `policyHtml` holds the last body string received. `pendingScrollY` holds a scroll offset waiting to be applied to the next page load. In `onResponse` I store the content into `policyHtml` and reset `pendingScrollY` to zero, because a freshly fetched policy should start at the top. The actual `loadDataWithBaseURL` call moves into a small `showPolicy` method. That way the restore path and the network path load the HTML identically: no base URL, `text/html; charset=utf-8`, UTF-8 encoding. The UTF-8 comment moves with that call.

`initView` keeps all its WebSettings as they are. Only its tail changes: if `policyHtml` is set it calls `showPolicy`, otherwise it shows the progress dialog and requests the policy exactly as before. Two comments become false and need rewording. The one above the settings says the view shows only HTML handed to it in `onResponse`. The one above the `RestClient` construction says `initView` uses the client straight away. The client is still created every time, because a later request and `hideProgDialog` in the callbacks depend on it.

For the rotation case, `onCreateView` reads `KEY_POLICY_HTML` and `KEY_POLICY_SCROLL_Y` from `savedInstanceState`. It does so only when `policyHtml` is still null, so a surviving instance's own fields take precedence over an older bundle. `onSaveInstanceState` writes both values back. The HTML is a plain string, so `putString` handles it, and a null `policyHtml` simply comes back as null and triggers a fetch.

Restoring the scroll offset is the fiddly part. A WebView has no content height until the page has loaded, so calling `scrollTo` right after `loadDataWithBaseURL` does nothing. I attach a `WebViewClient` whose `onPageFinished` takes `pendingScrollY` and clears it if it is positive. It then posts the `scrollTo` to the view's queue so layout has caught up with the loaded content. This needs a new `android.webkit.WebViewClient` import, which comes from the same package as the `WebSettings` and `WebView` imports already in use. Setting a client has a side effect: link clicks in the policy now stay inside the WebView instead of going to an external browser. I keep that in mind, but policy text is normally read in place and the settings already restrict what the view fetches.

Reading the current offset needs care in two moments, so I put it in one helper, `currentScrollY`. While a restored page is still loading, `pendingScrollY` is positive and `getScrollY()` is still zero. A second rotation in that window must keep the pending value, not save zero. Once the view is gone, `tvAbouts` still points at the detached WebView. There I trust the value recorded when the view was destroyed. So the helper returns `pendingScrollY` when it is positive, when there is no view, or when `tvAbouts` is null, and `tvAbouts.getScrollY()` otherwise.

`onDestroyView` stores `currentScrollY()` into `pendingScrollY` before calling super, while `getView()` still answers. `onSaveInstanceState` can arrive after the view is gone, for a fragment sitting on the back stack, and in that case it gets the recorded value. A reader who deliberately scrolls back to the top ends with a scroll of zero and `pendingScrollY` already cleared, so zero is saved and the page reopens at the top, which is correct.

Take a concrete case. A user opens the policy, scrolls to 1200 pixels and rotates. Today the new view calls `getPrivacyPolicy("1")`, the loading dialog appears, and the page reloads at offset 0. If that request fails with no message, `onFailure` stays silent and the WebView stays blank. With the new lines, the bundle carries the HTML and 1200. `initView` finds `policyHtml` set, calls `showPolicy` with no dialog and no request, and `onPageFinished` scrolls to 1200.

Second case: the user leaves to another settings page and presses back. Today the request runs again. Now `onDestroyView` has recorded the offset, the instance still has `policyHtml`, and the same restore path runs.

Some edges remain. If the view is rebuilt while the first request is still in flight, `policyHtml` is still null, so a second request starts. The late response from the first one loads into whichever WebView `tvAbouts` currently names, and that is the current one. This is harmless. A body of another type, a null `HtmlDataModel`, or a null body string leaves `policyHtml` unset or null, so the next view simply asks again, as today. The saved bundle now holds the whole HTML. Policies are normally tens of kilobytes, well below the transaction limits, but that limit is the reason I store the body string only and not WebView state. Error dialogs, `isAdded` checks and WebView settings are left alone.

A test should pin down several things. Recreating the fragment from a bundle that holds HTML loads that HTML and never calls `getPrivacyPolicy`. A bundle without HTML still fetches with the dialog. A saved offset is applied after the page finishes, not before. Rotating twice before the page finishes keeps the original offset. A new successful response resets the offset to zero.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.minobex.R;
 import com.minobex.models.HtmlDataModel;
@@ -37,6 +38,18 @@
     private Callback callback;
     private RestClient restClent;
 
+    private static final String KEY_POLICY_HTML = "privacy_policy_html";
+    private static final String KEY_POLICY_SCROLL_Y = "privacy_policy_scroll_y";
+    /**
+     * HTML of the last policy received, kept so a recreated view can show it again without another
+     * request.
+     */
+    private String policyHtml;
+    /**
+     * Vertical scroll offset to apply once the policy page has finished loading.
+     */
+    private int pendingScrollY;
+
     public static PrivacyPolicyFragment newInstance() {
         Bundle args = new Bundle();
         PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
@@ -52,7 +65,11 @@
                 false, false, false, false,
                 false, false);
         callback = this;
-        // Created ahead of initView, which uses it straight away to request the policy.
+        if (policyHtml == null && savedInstanceState != null) {
+            policyHtml = savedInstanceState.getString(KEY_POLICY_HTML);
+            pendingScrollY = savedInstanceState.getInt(KEY_POLICY_SCROLL_Y, 0);
+        }
+        // Created ahead of initView, which uses it to request the policy when none is kept.
         restClent = new RestClient(getActivity(), callback);
         initView(v);
         return v;
@@ -62,7 +79,7 @@
         tvAbouts = (WebView) v.findViewById(R.id.tv_abouts);
         WebSettings webSettings = tvAbouts.getSettings();
         // No caching, no stored form data, no geolocation, and network images blocked. The view
-        // shows only the HTML handed to it in onResponse.
+        // shows only the HTML handed to it in onResponse or kept from an earlier view.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setAppCacheEnabled(false);
         webSettings.setBlockNetworkImage(true);
@@ -70,8 +87,29 @@
         webSettings.setGeolocationEnabled(false);
         webSettings.setNeedInitialFocus(false);
         webSettings.setSaveFormData(false);
-        restClent.showProgDialog(getString(R.string.loading));
-        restClent.getPrivacyPolicy("1");
+        tvAbouts.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                final int scrollY = pendingScrollY;
+                if (scrollY > 0) {
+                    pendingScrollY = 0;
+                    // Posted so the page has been laid out to its full height before scrolling.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
+        if (policyHtml != null) {
+            showPolicy(policyHtml);
+        } else {
+            restClent.showProgDialog(getString(R.string.loading));
+            restClent.getPrivacyPolicy("1");
+        }
     }
 
     @Override
@@ -87,9 +125,10 @@
                     HtmlDataModel dataModel = responseModel.getData();
                     if (dataModel != null) {
                         String content = dataModel.getBody();
-                        // Loads the HTML string with no base URL, declared as UTF-8 so non-ASCII
-                        // characters display correctly.
-                        tvAbouts.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "UTF-8", null);
+                        policyHtml = content;
+                        // A freshly fetched policy starts at the top.
+                        pendingScrollY = 0;
+                        showPolicy(content);
                     }
 
                 }
@@ -111,4 +150,34 @@
         if (UserPrefs.isValidString(failureMessage) && isAdded())
             showWebRequestErrorDialog(failureMessage);
     }
+
+    private void showPolicy(String content) {
+        // Loads the HTML string with no base URL, declared as UTF-8 so non-ASCII characters
+        // display correctly.
+        tvAbouts.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "UTF-8", null);
+    }
+
+    /**
+     * The offset to keep for the next view: a restore still waiting for its page, or the one
+     * recorded when the view went away, wins over the live WebView position.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY > 0 || tvAbouts == null || getView() == null)
+            return pendingScrollY;
+        return tvAbouts.getScrollY();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POLICY_HTML, policyHtml);
+        outState.putInt(KEY_POLICY_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded while the view still exists, for a return from the back stack or a later save.
+        pendingScrollY = currentScrollY();
+        super.onDestroyView();
+    }
 }
